The frame-drawing code for the finish-line duel is hard to change safely. The blue half's rotation sits as a try nested inside the clip's try, with its cleanup written twice. Both players' sides are held in variables assigned partway through. The centre line takes a dozen lines of bit arithmetic and works out half the height twice. Please restructure it so the blue half and the centre line can each be read on their own, with one cleanup path for the rotation and one way of building offsets. Every frame must look exactly as it does today, including what happens when drawing throws.

The need here is readability with a practical edge. The block that runs under the surface clip does four jobs: it draws the red scene, draws the blue scene under a rotation, strokes the centre line and draws both sticks. The second job opens a canvas save inside the try that already guards the clip, so anyone touching the sticks or the line has to work out first which save is still open at that point.

The rotation's cleanup is spelled out twice. The catch calls inner.getCanvas().restore() and inner.setSize(innerSize) and rethrows, and then the same two calls follow for the normal path. If someone later adds a step to one copy and forgets the other, the canvas state depends on whether drawing threw. Since both copies do exactly the same thing in the same order, a finally block expresses it once with no change in behaviour.

The variables red and blue are a side effect of that nesting. They are declared before the outer try, and blue gets its value inside the inner one, only so that the drawStick calls further down can use it. They only ever hold TwoPlayerSide.RED and TwoPlayerSide.BLUE. Naming the constants directly at the four calls says the same thing and removes the dependency between the rotated block and the sticks.

The centre line hides a simple idea under packing. Half the height is computed once as halfHeight and again as endY, from the same size. The start is packed in one shape and the end in another, with the low half written first and the x bits held in a long. I have to check operator precedence on both to see that they follow the same layout, and the shadow offset near the top writes that layout out a third time.

So I give the blue half its own method, drawBlueHalf, give the line its own method, drawCenterLine, and put the packing in a small static packOffset that takes x and y. The clipped block then reads as its real sequence: red scene, blue half, centre line, sticks. The explanation of which coordinate goes in which half of the long moves to packOffset, where the packing now happens.

I considered keeping the rotation in place and only swapping its catch for a finally. That fixes the duplicated cleanup but leaves one try inside another, which is the part that makes the block slow to read. I also considered a general helper that takes a piece of drawing to run between save and restore. With one clip and one rotation that brings in more machinery than it saves, and it would probably allocate a lambda on each frame.

The outer clip keeps its current handling. Its failure path goes through DrawContexts.restore(outer, outerSize), which is a different call from the inline pair the rotation uses. It probably amounts to the same two steps, but I would have to check that before folding it into a finally, and the goal here does not need it. For the rotation no such question arises, because both of its paths are already written out identically.

Order matters more than anything else in this work. The centre has to be read before the rotation is applied, and the draw context's size has to be captured before the save, so drawBlueHalf keeps that sequence. The call sits inside the outer try, so an exception from the blue scene still unwinds the rotation first and then reaches the clip's catch. The line still comes after the rotation is undone, and the sticks still come after the line, so they stay on top of it.

Take a surface size of 800 by 1200. Today halfHeight and endY both come out as 600, lineStart packs (0, 600) as 0x0000000044160000 and lineEnd packs (800, 600) as 0x4448000044160000. In drawCenterLine the size is read once, width is 800 and middle is 600, and packOffset yields the same two longs. With an odd height such as 2401 the middle is 1200.5 in both, since the division is done on floats.

The mask in packOffset is easy to drop by accident and has to stay. A negative y has its sign bit set, so widening its int bits to long fills the upper half with ones, and without the mask that would wipe out x. For the shadow, x is zero and a field shadow of 6 gives 0x0000000040C00000, the same value the inline expression produces now. The trailing arguments of drawLineWithCap, null, 0.0f and 496, carry over as they are.

Nothing should shift for the code that uses this class. The launcher constructs a FinishLineDrawer from the view model and the scenery and hands it to onDraw, and neither the constructor nor invoke needs a different signature. The new methods are private. The header comment remains accurate about the drawing order, but I extend it to say that the blue half and the centre line have their own methods and that invoke calls them while the clip is active, because that is a condition a future caller could break.

A test would do best with a recording canvas. It should pin the sequence of save, rotate, restore and size reset around the blue scene, and the two line endpoints for a known size such as 800 by 1200. The more valuable case makes the blue scene throw: the rotation should be restored exactly once, the context size put back, the clip unwound after it, and the same exception should reach the caller. Comparing a rendered frame before and after would cover the rest.

@@ -4,7 +4,8 @@
  * half's scene rotated 180 degrees about the centre, a horizontal centre line and both sticks.
  * After the clip is lifted it draws particles, bursts, two frame strokes and a flash. Each canvas
  * save is paired with a restore that also runs if drawing throws, so later drawing never inherits
- * a clip or rotation.
+ * a clip or rotation. The blue half and the centre line each have a method of their own, which
+ * invoke calls while the clip is active.
  */
 package ralvolia.roth.com.twoplayer.duel.finishline;
 
@@ -38,10 +39,9 @@
         model.getFrame().getValue();
         long ink = FinishLinePalette.getInk();
 
-        // Offsets pack two floats into one long, x in the high 32 bits and y in the low 32 bits.
-        // Here the shadow is shifted straight down by the scenery's field shadow.
+        // The shadow is shifted straight down by the scenery's field shadow.
         DrawScope.drawRoundRectDefaults(drawScope, Color2.BLACK,
-                (long) Float.floatToRawIntBits(0f) << 32 | Float.floatToRawIntBits(scenery.getFieldShadow()) & 0xffffffffL,
+                packOffset(0f, scenery.getFieldShadow()),
                 drawScope.size(), scenery.getCorner(), null, .45f, 208);
         DrawScope.drawPainterAtDefaults(drawScope, scenery.getSurface(), FinishLinePalette.getRock(), 0f, null, 60);
 
@@ -51,51 +51,19 @@
         // This save is matched by the restore after the try block, or by DrawContexts.restore when
         // drawing throws.
         outer.getCanvas().save();
-        TwoPlayerSide red;
-        TwoPlayerSide blue;
         try {
             ((CanvasTransform) outer.transform).clipPath(surface);
             // The same obstacle list feeds both halves, so both players face the same layout and
             // the blue one sees it upside down.
             ArrayList obstacles = model.getEngine().getObstacles();
-            red = TwoPlayerSide.RED;
-            FinishLineGameScreenKt.drawScene(drawScope, model, red, obstacles, scenery);
-
-            // the blue half is the red scene turned by 180 degrees around the centre
-            long center = drawScope.getCenter();
-            RenderContext inner = drawScope.getDrawContext();
-            long innerSize = inner.getSize();
-            inner.getCanvas().save();
-            try {
-                ((CanvasTransform) inner.transform).rotate(center, 180f);
-                blue = TwoPlayerSide.BLUE;
-                FinishLineGameScreenKt.drawScene(drawScope, model, blue, obstacles, scenery);
-            } catch (Throwable thrown) {
-                inner.getCanvas().restore();
-                inner.setSize(innerSize);
-                throw thrown;
-            }
-            inner.getCanvas().restore();
-            inner.setSize(innerSize);
-
-            // The line runs from (0, height/2) to (width, height/2); for an 800 by 1200 size that
-            // is (0, 600) to (800, 600).
-            float halfHeight = Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL)) / 2.0f;
-            long lineStart = (long) Float.floatToRawIntBits(0f) << 32 | Float.floatToRawIntBits(halfHeight) & 0xffffffffL;
-            float width = Float.intBitsToFloat((int) (drawScope.size() >> 32));
-            float endY = Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL)) / 2.0f;
-            long widthBits = Float.floatToRawIntBits(width);
-            int endYBits = Float.floatToRawIntBits(endY);
-            float lineWidth = scenery.getCenterLineWidth();
-            // Width goes in the high bits as x and half height in the low bits as y, matching the
-            // packing of lineStart.
-            long lineEnd = endYBits & 0xffffffffL | widthBits << 32;
-            DrawScope.drawLineWithCap(drawScope, ink, lineStart, lineEnd, lineWidth, null, 0.0f, 496);
+            FinishLineGameScreenKt.drawScene(drawScope, model, TwoPlayerSide.RED, obstacles, scenery);
+            drawBlueHalf(drawScope, obstacles);
+            drawCenterLine(drawScope, ink);
 
             // Sticks are drawn after the centre line so they appear on top of it, and still inside
             // the surface clip.
-            FinishLineGameScreenKt.drawStick(drawScope, model, red, scenery);
-            FinishLineGameScreenKt.drawStick(drawScope, model, blue, scenery);
+            FinishLineGameScreenKt.drawStick(drawScope, model, TwoPlayerSide.RED, scenery);
+            FinishLineGameScreenKt.drawStick(drawScope, model, TwoPlayerSide.BLUE, scenery);
         } catch (Throwable thrown) {
             DrawContexts.restore(outer, outerSize);
             throw thrown;
@@ -114,4 +82,34 @@
         ComicEffectsRendererKt.drawFlash(drawScope, model.getEffects(), scenery.getBounds(), Float.intBitsToFloat((int) (scenery.getCorner() >> 32)));
         return Unit.INSTANCE;
     }
+
+    // The blue half is the red scene turned by 180 degrees around the centre.
+    private void drawBlueHalf(DrawingScope drawScope, ArrayList obstacles) {
+        long center = drawScope.getCenter();
+        RenderContext inner = drawScope.getDrawContext();
+        long innerSize = inner.getSize();
+        inner.getCanvas().save();
+        try {
+            ((CanvasTransform) inner.transform).rotate(center, 180f);
+            FinishLineGameScreenKt.drawScene(drawScope, model, TwoPlayerSide.BLUE, obstacles, scenery);
+        } finally {
+            inner.getCanvas().restore();
+            inner.setSize(innerSize);
+        }
+    }
+
+    // Runs from (0, height/2) to (width, height/2); for 800 by 1200 that is (0, 600) to (800, 600).
+    private void drawCenterLine(DrawingScope drawScope, long ink) {
+        long size = drawScope.size();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float middle = Float.intBitsToFloat((int) (size & 0xffffffffL)) / 2.0f;
+        DrawScope.drawLineWithCap(drawScope, ink, packOffset(0f, middle), packOffset(width, middle),
+                scenery.getCenterLineWidth(), null, 0.0f, 496);
+    }
+
+    // Offsets pack two floats into one long, x in the high 32 bits and y in the low 32 bits. The
+    // mask keeps the sign bit of a negative y from spreading into x.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
